A group cut report does not own its student and subject lists. The constructors, the setters and copy() all keep whatever collection they are handed. The getters hand back that same live collection. So a report can change after it is built whenever the caller, or another report that shares the list, adds to it, clears it or reorders it.

The report should hold its own snapshot of both lists, taken when they are set. Readers should get a view they cannot modify. Null still means "not set", and element order stays as supplied.

Right now GroupCutReportVO stores the two raw collections exactly as it receives them. The four-argument constructor assigns dataStudentReportVOs and subjectDataVOs directly. The two setters do the same, and both getters return the field itself. The comments already warn about this: the copy constructor is described as a shallow copy that shares both collections with otherBean, and the getter for students says it returns the live collection, possibly shared with other beans. So the class is aware of the weakness; it simply does not deal with it.

This is a problem because the object is a report: a picture of a group's cut at one moment. The service bean builds it from a students collection and a fresh ArrayList of the subject values, then returns it. If the code that assembled students keeps using that list, the report changes with it. A consumer that reads the report can also call clear() or add() on the returned collection and corrupt it for every other holder. The copy constructor and copy() make this worse: two report objects end up sharing the same two lists, so a change through one shows up in the other.

What I want is ownership. Whenever a collection enters the report, whether through the field constructor, a setter, the copy constructor or copy(), the report takes its own copy. Whenever a collection leaves through a getter, it goes out as a read-only view. The elements themselves, the DataStudentReportVO and SubjectDataVO objects, stay shared. Copying them would need knowledge of their types, which this class does not have and should not gain; the collections are raw. The complaint is about the lists, not the element beans, so copying the containers is the right depth.

I will put the two operations into two small private static helpers, one to take a snapshot and one to produce a read-only view. Every entry and exit point then routes through them. The copy constructor delegates to the field constructor through otherBean's getters, and copy() delegates to the setters. So once the field constructor and setters snapshot, both copy paths become real copies with no extra code. They only need their comments corrected, because "shares both collections" becomes false.

For the snapshot I use new ArrayList(source). It copies in the source's iteration order, so the subject order the service produces from its map values, and the student order, survive unchanged. Null is kept as null rather than turned into an empty list. The default constructor deliberately sets both fields to null, and the class documents null as a valid state. Turning null into an empty list would change what every getter returns for an unset report. That is a separate decision, and not one this task asks for.

For the view there is a subtlety. The obvious choice is Collections.unmodifiableCollection, but that returns something that is no longer a List. Today the service passes ArrayLists, so callers currently receive a List through a Collection-typed getter. A caller that casts the result to List, as a helper turning the collection into a list might, would start failing with ClassCastException. So the view helper returns Collections.unmodifiableList when the stored collection is a List, which it always is after a snapshot. It falls back to unmodifiableCollection only for another kind of collection, which can only arrive through deserializing an instance written before this change. A caller that casts to ArrayList specifically would still break, but that would be an unreasonable dependence on the concrete type, and I consider it unlikely.

Serialization needs no special handling. The fields keep their names and their declared type Collection, and serialVersionUID stays as it is. Older serialized instances still deserialize, their stored collections go into the fields as before, and the getter wraps whatever is there. Changing the UID would break reading those, as the comment on it says, so I leave it alone.

Consider an example under the current lines. The service builds students as a list of two DataStudentReportVOs and passes it to the constructor. Then some code calls students.add(third). getDataStudentReportVOs() on the report now yields three elements, because it is the same list. Under the new lines the constructor has already copied the two elements into a new ArrayList, so the report still yields two. Likewise, report.getSubjectDataVOs().clear() currently empties the report's subject list. Afterwards it throws UnsupportedOperationException, and the report keeps its subjects.

A second example is the copy path. Suppose a is a report with subjects [s1, s2] and b = new GroupCutReportVO(a). Today b.getSubjectDataVOs() is the same object as a's, so any mutation of that list through a reference held from before shows in both. After the change, b's field is a fresh ArrayList holding s1 and s2, and a's is untouched by anything done to b's. Calling a.copy(a) is also harmless. The setter snapshots the view of its own list, so the field ends up as an equal new ArrayList.

The visible change for callers is narrow. Getters return a read-only List view instead of the object that was passed in, and identity is no longer preserved. A caller that sets a collection and then expects the getter to return that very instance, or that adds to the report through the getter, will notice. None of the known uses do either. The service constructs the report in one call and returns it, and the test reads idGroup and groupName and then turns the two collections into lists for inspection, which probably only iterates or casts to List, and both still work.

What has to change lies entirely inside this class. Three imports, java.util.ArrayList, java.util.Collections and java.util.List, are needed for the helpers. The field comment must stop saying only that the collections may be null and also say that they are owned copies. The javadoc of the field constructor, both setters and both getters should state the copying and the read-only view. The comments on the copy constructor and on copy() must be corrected. The inline comment on the student getter that speaks of the live collection must go, since it would become false.

A test should pin down four things. Mutating the collection passed to the constructor or a setter after the call does not change what the getter returns. The collection returned by each getter rejects add and clear with UnsupportedOperationException. A report made with the copy constructor has equal contents but is unaffected by replacing or mutating the other report's data. Element order is preserved, and a null collection still comes back as null, both through the default constructor and through an explicit setter call with null. It is also worth asserting that the getter's result is still a List, to guard callers that rely on that.

I considered making the getters return the stored ArrayList and only copying on the way in. That protects the report from the caller's later changes but not from readers, and readers are the bigger risk for a report object. I also considered copying on every get instead of returning a view. That would hand out a mutable copy per call and allocate each time, and it would hide misuse instead of reporting it. A read-only view over a private snapshot gives both protections at the cost of one copy per assignment.

@@ -1,7 +1,10 @@
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * *
@@ -22,7 +25,10 @@
   private String            groupName;
 
   /**
-   * Raw collections with unchecked element types. Both may be null.
+   * Raw collections with unchecked element types. Both may be null. When not null, each one is a
+   * private copy owned by this report: it is taken when the collection is set and is only handed
+   * out as a read-only view, so nobody else can change the report's contents afterwards. The
+   * elements themselves are not copied.
    */
   private Collection        dataStudentReportVOs;
 
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Constructor using fields
+   * Constructor using fields. Both collections are copied, keeping their order, so later changes
+   * to the collections passed in do not reach this report. A null collection stays null.
    * 
    * @param idGroup
    * @param groupName
@@ -51,8 +58,8 @@
   {
     this.idGroup = idGroup;
     this.groupName = groupName;
-    this.dataStudentReportVOs = dataStudentReportVOs;
-    this.subjectDataVOs = subjectDataVOs;
+    this.dataStudentReportVOs = snapshot(dataStudentReportVOs);
+    this.subjectDataVOs = snapshot(subjectDataVOs);
   }
 
   /**
@@ -62,8 +69,8 @@
    */
   public GroupCutReportVO(GroupCutReportVO otherBean)
   {
-    // Shallow copy: the new instance shares both collections with otherBean. A null otherBean
-    // throws NullPointerException.
+    // The new instance gets its own copies of both collections; only the elements are shared with
+    // otherBean. A null otherBean throws NullPointerException.
     this(otherBean.getIdGroup(), otherBean.getGroupName(), otherBean.getDataStudentReportVOs(), otherBean.getSubjectDataVOs());
   }
 
@@ -74,8 +81,8 @@
    */
   public void copy(GroupCutReportVO otherBean)
   {
-    // Overwrites all four fields, including with nulls, and shares otherBean's collections rather
-    // than copying them.
+    // Overwrites all four fields, including with nulls. The collections are copied through the
+    // setters, so this bean and otherBean do not share them afterwards.
     this.setIdGroup(otherBean.getIdGroup());
     this.setGroupName(otherBean.getGroupName());
     this.setDataStudentReportVOs(otherBean.getDataStudentReportVOs());
@@ -136,7 +143,9 @@
 
   /**
    * <p>
-   * Get the dataStudentReportVOs field for this GroupCutReportVO.
+   * Get the dataStudentReportVOs field for this GroupCutReportVO. The result is a read-only view
+   * of the report's own copy, or null if none was set; changing it throws
+   * UnsupportedOperationException.
    * 
    * <p>
    * 
@@ -144,13 +153,13 @@
    */
   public Collection getDataStudentReportVOs()
   {
-    // Returns the live collection, which may be null or shared with other beans.
-    return this.dataStudentReportVOs;
-  }
-
-  /**
-   * <p>
-   * Set the dataStudentReportVOs field for this GroupCutReportVO.
+    return readOnlyView(this.dataStudentReportVOs);
+  }
+
+  /**
+   * <p>
+   * Set the dataStudentReportVOs field for this GroupCutReportVO. The collection is copied, keeping
+   * its order; null clears the field.
    * 
    * <p>
    * 
@@ -158,12 +167,14 @@
    */
   public void setDataStudentReportVOs(Collection dataStudentReportVOs)
   {
-    this.dataStudentReportVOs = dataStudentReportVOs;
-  }
-
-  /**
-   * <p>
-   * Get the subjectDataVOs field for this GroupCutReportVO.
+    this.dataStudentReportVOs = snapshot(dataStudentReportVOs);
+  }
+
+  /**
+   * <p>
+   * Get the subjectDataVOs field for this GroupCutReportVO. The result is a read-only view of the
+   * report's own copy, or null if none was set; changing it throws
+   * UnsupportedOperationException.
    * 
    * <p>
    * 
@@ -171,12 +182,13 @@
    */
   public Collection getSubjectDataVOs()
   {
-    return this.subjectDataVOs;
-  }
-
-  /**
-   * <p>
-   * Set the subjectDataVOs field for this GroupCutReportVO.
+    return readOnlyView(this.subjectDataVOs);
+  }
+
+  /**
+   * <p>
+   * Set the subjectDataVOs field for this GroupCutReportVO. The collection is copied, keeping its
+   * order; null clears the field.
    * 
    * <p>
    * 
@@ -184,6 +196,43 @@
    */
   public void setSubjectDataVOs(Collection subjectDataVOs)
   {
-    this.subjectDataVOs = subjectDataVOs;
+    this.subjectDataVOs = snapshot(subjectDataVOs);
+  }
+
+  /**
+   * Takes the report's own copy of a collection handed to it, so that later changes made to the
+   * caller's collection do not reach the report. The elements themselves are shared.
+   * 
+   * @param source
+   * @return Collection a new ArrayList with the elements of source in their order, or null if
+   *         source is null
+   */
+  private static Collection snapshot(Collection source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList(source);
+  }
+
+  /**
+   * Wraps one of the report's collections so that readers cannot change it. A List stays a List,
+   * so callers that treat the result as a List keep working.
+   * 
+   * @param contents
+   * @return Collection a read-only view of contents, or null if contents is null
+   */
+  private static Collection readOnlyView(Collection contents)
+  {
+    if (contents == null)
+    {
+      return null;
+    }
+    if (contents instanceof List)
+    {
+      return Collections.unmodifiableList((List) contents);
+    }
+    return Collections.unmodifiableCollection(contents);
   }
 }
